A sysex part that continues an earlier message is accepted even when no message is in progress, for instance when its start was missed or the message before it was already complete. Such a stray part can be stored as a received message made of leftover data padded with zeros, or it can fail while the parts are put together. Callers that wait for a number of replies can then count something the device never sent. Stray continuation parts should be dropped without being stored, counted or announced. Whole messages and properly started split messages must come through exactly as today.

The receiver handles two kinds of sysex part. One with status SYSTEM_EXCLUSIVE either is a whole message or starts a list in chunks. One with status END_OF_EXCLUSIVE is a continuation, and the present code adds it to chunks without asking whether anything has been started. When its last byte is 0xF7 it also sets complete, and the joining code then treats whatever is in the list as a finished message.

That joining code assumes the first entry in chunks is a part that opened a message. It copies entry zero in full and every later entry from index 1. The running totalLength makes a different assumption, because each continuation adds only its length minus one. The two agree only when a real first part is in the list. With a lone continuation the array is one byte too short for the copy, unless something else has inflated the length.

Something else does inflate it. The whole-message branch clears chunks but sets totalLength to the length of that message, and the joining block resets the counter only when chunks is not empty. After a whole message the counter therefore keeps the old length while the list is empty. The next stray continuation is added on top of that, so the array is large enough, the copy succeeds, and a bogus message goes on to become a SysexPacket.

Take the whole message F0 43 10 20 F7 followed by a stray F7 50 60 F7. Today the first leaves totalLength at 5 and the second raises it to 8. The join allocates eight bytes, copies four, and yields F7 50 60 F7 00 00 00 00. With the new check the second part finds chunks empty and is ignored, so only the five-byte message remains. If the same stray part is the first thing a fresh receiver gets, totalLength is 3 and copying four bytes into three throws an index exception. The code sits in a try, so that probably ends up as a logged error. Because the throw comes before the clear, the stray part also stays in the list, and another stray part would be joined to it.

The false message matters because of who uses this class. ResponseWaiter and SysexTransmitter both extend it and compare getMessageCount with an expected count in onReceived. A junk packet can satisfy that comparison in place of the real reply, or push the count past the expected value so that the equality is missed. The right place to stop it is before it is stored, since nothing after that point can tell it from a genuine message.

I make an empty chunks list mean that no message is being rebuilt, and a continuation is considered only when the list is not empty. I could add a separate flag for a message in progress, but the list already carries that fact: a first part clears it and puts itself in, a whole message clears it, and a successful join clears it. A second marker would be one more thing to keep in step, and a value out of step with the list is exactly what goes wrong here.

For the same reason I do not just set totalLength to zero in the whole-message branch. On its own that would turn the zero-padded packet into the exception case, and even with the new check it leaves a counter that every branch must maintain. The length is a property of the parts, so I let the join work it out by writing them into a ByteArrayOutputStream, the first in full and the later ones from index 1. The field then has no purpose and goes away. A first part of 100 bytes and a closing part of 51 still give 150.

Several cases need to stay put. A new first part still discards an unfinished earlier one, since the clear ahead of it remains. A stray part that does not end in 0xF7 is dropped too, so it cannot linger and attach itself to a later stray part. A continuation consisting of nothing but its status byte still closes a started message, because the test on the last byte is unchanged, and writing zero bytes from index 1 is legal for the stream.

A continuation whose start was lost cannot be rescued, because the missing bytes are unknown. Dropping it silently is a visible difference from the failure that happens now, but it is the honest result: no message was received. A caller waiting for a reply then reaches its timeout instead of getting corrupted data. I leave the handling of other MIDI messages that arrive between two parts alone, as that is a separate question.

Tests should send a whole message and then a stray closing part and expect a count of one with the first message intact. A second case should send a stray closing part to a fresh receiver, expect a count of zero, then send a properly split message and check its bytes. A third should send an unterminated stray part followed by a closing one and expect nothing stored. The existing split-transfer checks guard the joined result.

@@ -1,11 +1,13 @@
 /*
  * Receives MIDI from a port, drops active sensing and timing clock, and rebuilds sysex messages
- * that arrive split across several SysexMessage parts. Each finished message is stored as a
+ * that arrive split across several SysexMessage parts. A later part that has no started message to
+ * join is dropped. Each finished message is stored as a
  * SysexPacket in messages, logged when MIDI logging is on, and announced through onReceived, which
  * subclasses override; awaitCount lets a caller block until enough messages have arrived.
  */
 package common.synth.midi;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 import common.ErrorLog;
@@ -25,15 +27,10 @@
 
     /**
      * Parts of one message in arrival order; every part after the first still begins with its 0xF7
-     * status byte.
+     * status byte. The first is always the part that started the message, so an empty list means
+     * that no message is being rebuilt.
      */
     private Vector chunks = new Vector(); // Byte chunks
-
-    /**
-     * Length of the rebuilt message: the full first part plus each later part minus its status
-     * byte.
-     */
-    private int totalLength = 0; // Required Length
 
     private boolean complete;
 
@@ -97,25 +94,24 @@
                             // Received a Complete Sysex Message
                             sysexBuffer = mi.getMessage();
                             chunks.clear();
-                            totalLength = sysexBuffer.length;
                             complete = true;
                         } else {
                             // Received an initial Sysex Packet
                             chunks.clear();
-                            totalLength = 0;
                             complete = false;
                             byte[] buf = mi.getMessage();
                             chunks.add((buf));
-                            totalLength += buf.length;
                         }
                     } else if (mi.getStatus() == javax.sound.midi.ShortMessage.END_OF_EXCLUSIVE) {
-                        byte[] buf = mi.getMessage();
-                        chunks.add((buf));
-                        // The leading status byte is not message data, hence the minus one; a
-                        // first part of 100 bytes and a closing part of 51 give 150.
-                        totalLength += buf.length - 1;
-                        if (mi.getMessage()[mi.getLength() - 1] == ((byte) javax.sound.midi.ShortMessage.END_OF_EXCLUSIVE)) {
-                            complete = true;
+                        // A later part only has meaning while a message is being rebuilt; without
+                        // one, its start was missed or its message is already over, and the part
+                        // is dropped.
+                        if (!chunks.isEmpty()) {
+                            byte[] buf = mi.getMessage();
+                            chunks.add((buf));
+                            if (mi.getMessage()[mi.getLength() - 1] == ((byte) javax.sound.midi.ShortMessage.END_OF_EXCLUSIVE)) {
+                                complete = true;
+                            }
                         }
                     }
                     break;
@@ -128,22 +124,16 @@
             try {
                 SysexReceiver p = this;
                 if (p.chunks.size() != 0) {
-                    // Create the new array
-                    p.sysexBuffer = new byte[p.totalLength];
-                    int count = 0;
+                    // Join the parts; a first part of 100 bytes and a closing part of 51 give 150.
+                    ByteArrayOutputStream joined = new ByteArrayOutputStream();
                     for (int counter = 0; counter < p.chunks.size(); counter++) {
                         byte[] buf = (byte[]) p.chunks.get(counter);
-                        if (counter == 0) {
-                            System.arraycopy(buf, 0, p.sysexBuffer, count, buf.length);
-                            count += buf.length;
-                        } else {
-                            // Later parts are copied from index 1, which skips their status byte.
-                            System.arraycopy(buf, 1, p.sysexBuffer, count, buf.length - 1);
-                            count += buf.length - 1;
-                        }
+                        // Later parts are copied from index 1, which skips their status byte.
+                        int start = counter == 0 ? 0 : 1;
+                        joined.write(buf, start, buf.length - start);
                     }
+                    p.sysexBuffer = joined.toByteArray();
                     p.chunks.clear();
-                    totalLength = 0;
                 }
 
                 SysexPacket rec = new SysexPacket(sysexBuffer);
